The withholding-tax certificate lists thirteen payment concepts with their base and withheld amounts, but it never shows a total. Anyone reading it has to add up the rows by hand, and a certificate of this kind normally ends the concept grid with totals. Callers already compute the amounts and could provide the totals, but there is nowhere to put them. When a caller supplies the totals, the certificate should show them as a closing TOTAL row under the concepts. Callers that pass today's thirteen values must get exactly the certificate they get now.

The concept grid in generarCertificado is a three-column PdfPTable, tcpt. It has a header row and then thirteen rows of label, base amount and withheld amount. Each amount comes from column1[i] or column2[i], where i is the row index from 0 to 12, and is printed as given with no number formatting. Nothing below the card-income row summarises the amounts. A reader who wants to know how much was withheld in total has to add thirteen strings by eye.

The method cannot work the totals out itself. The values are preformatted text with no stated format, so they might carry thousands dots, currency signs or decimals. Parsing them would mean guessing a locale the method knows nothing about, and a wrong guess would print a wrong figure on a tax document. The caller builds these strings and knows what they mean, so the caller should also supply the totals in the same format.

I also want the way totals are passed not to change the method's signature. OpImprimirCertificados, FormatosCertificadosPDF and a test all call generarCertificado with the current fourteen parameters, so a new parameter would force changes elsewhere or need a second entry point. The grid already takes its data from the two parallel arrays by index, and index 13 is the natural next slot. If both column1 and column2 have more than thirteen entries, I treat entry 13 of each as the totals and print them in one more row. If either array has exactly thirteen entries, nothing new is read and nothing new is drawn. The rule is that both arrays must carry the fourteenth entry. I don't want a total base printed next to an empty total withheld, or the reverse.

The new row is three cells, added right after cbase38 and before documento.add(tcpt). Cells go into the table in row-major triples, so adding exactly three keeps the cell count divisible by three and the row complete. The label cell reads TOTAL in the 7-point bold ARIAL font that the header row already uses, so it stands out from the 6-point concept labels. It has the same left padding of 5 as the other label cells and the fixed height of 20 that all but the savings-yields label cell use. The two amount cells copy the body amount cells: right-aligned, vertically centred, right padding of 15, fixed height of 20. They use the bold 7-point font, because totals are usually emphasised.

The borders need some thought. The grid draws its outer frame with 2-point left and right borders on every row, and the last concept row's 2-point bottom border closes the frame. I keep that bottom border on the card-income row. With a totals row below it, that line now separates the concepts from the totals, which is what a ruled-off total should look like. The totals cells set the top border to 0 so the line is not drawn twice. They keep the left and right widths of their columns: label 2/0, base 2/2, withheld 0/2. They set the bottom border to 2 so the frame closes under the totals.

Several comments describe the grid as exactly thirteen rows and call the last row the one that closes the frame. The class header says it is a thirteen-row grid. The comment on the first body row says only the last row sets a bottom border. The comment on column1 says both arrays need thirteen entries. The comment on the card-income cells says that row closes the outer frame. The comment before documento.add(tcpt) says the table holds its header plus thirteen rows. Each of these becomes partly false once the totals row can exist, so each gets a short addition mentioning the optional totals row or index 13. The minimum array length stays thirteen, and arrays shorter than that still throw as they do now.

Take an example. column1 has fourteen entries ending in "1.500.000" and column2 has fourteen ending in "52.500". Today the method reads indices 0 to 12, silently ignores both last entries and draws fourteen rows counting the header. With the totals row, the method draws a fifteenth row reading TOTAL | 1.500.000 | 52.500 in bold, framed by the 2-point lines above, below and at the sides. Now suppose column1 has fourteen entries and column2 has thirteen. The condition fails, no totals row is drawn, and the output matches today's. Nothing past index 13 is ever read, so longer arrays behave like fourteen-entry ones.

A null at index 13 goes straight into new Paragraph, just as a null at indices 0 to 12 does now. Whatever iText does with it today for the concept rows, it will do the same for the totals. I'm not adding special handling there, because the concept rows don't have any either.

Page layout should survive. The grid grows by 20 points, and the A4 page with a zero bottom margin still has room for the footer table below. That is probably fine given the footer is about 72 points high, but it is worth checking by opening a generated file.

A test should generate a certificate with fourteen-entry arrays and check that the output contains TOTAL and both total strings. The existing thirteen-entry call in CertificadosPdfTest probably passes thirteen values, and it should still produce a file without a TOTAL row. A third case should give only one array a fourteenth entry and confirm that no totals row appears.

@@ -3,7 +3,8 @@
  * file whose folder comes from configuration. The single static method attaches a PdfWriter to a
  * Document and opens it. It then builds each table completely and adds it in this order: a header
  * with logo and titles, the withholding agent's data, the person withheld from, a heading, a
- * thirteen-row grid of payment concepts filled from two parallel arrays, and a footer with city,
+ * thirteen-row grid of payment concepts filled from two parallel arrays, followed by a totals row
+ * when both arrays carry a fourteenth entry, and a footer with city,
  * dates, office and a signature note. The order of the documento.add calls is the order of the
  * content in the PDF. DocumentException and IOException become a false result, while any other
  * exception propagates after the finally block closes the document and the stream.
@@ -346,8 +347,9 @@
 			
 			PdfPCell cbase = new PdfPCell(new Paragraph("DIVIDENDOS Y PARTICIPACIONES (Art. 390 E.T)",FontFactory.getFont("ARIAL",6)));
 			// Body rows set their top and bottom borders to 0, so the thirteen rows read as
-			// continuous columns without horizontal rules. Only the last row sets a bottom border,
-			// which closes the frame.
+			// continuous columns without horizontal rules. Only the last concept row sets a bottom
+			// border, which closes the frame or, when a totals row follows, rules the concept rows
+			// off from it.
 			cbase.setBorderWidthLeft(2);
 			cbase.setBorderWidthTop(0);
 			cbase.setBorderWidthBottom(0);
@@ -359,7 +361,9 @@
 			// column1 holds the base amounts and column2 the withheld amounts, matched by index to
 			// the concept row: index 0 is dividends, 1 savings yields, up to 12 for card income.
 			// Both arrays need at least 13 entries, or an uncaught ArrayIndexOutOfBoundsException
-			// is thrown. Values print as given, with no number formatting.
+			// is thrown. Values print as given, with no number formatting. Index 13, when both
+			// arrays have it, holds the totals printed in a closing TOTAL row; later entries are
+			// never read.
 			PdfPCell cbase1 = new PdfPCell(new Paragraph(column1[0], FontFactory.getFont("ARIAL",6)));
 			cbase1.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cbase1.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -720,8 +724,8 @@
 			PdfPCell cbase36 = new PdfPCell(new Paragraph("INGRESOS DE TARJETAS DEBITO Y CREDITO (D.R. 406 DE 2001)",FontFactory.getFont("ARIAL",6)));
 			cbase36.setBorderWidthLeft(2);
 			cbase36.setBorderWidthTop(0);
-			// The last row is the only one with a 2-point bottom border on all three cells, which
-			// closes the grid's outer frame.
+			// The last concept row has a 2-point bottom border on all three cells. It closes the
+			// grid's outer frame, or separates the concepts from the totals row when one follows.
 			cbase36.setBorderWidthBottom(2);
 			cbase36.setBorderWidthRight(0);
 			cbase36.setPaddingLeft(5);
@@ -792,8 +796,47 @@
 			tcpt.addCell(cbase37);
 			tcpt.addCell(cbase38);
 			
-			// Added with its header plus thirteen rows; the rows with fixed heights of 20 points
-			// make up most of the grid's height.
+			// Optional totals row, printed only when both arrays carry a fourteenth entry. The
+			// values are taken as given, like the concept amounts; nothing is summed here. The
+			// card income row above already draws the separating line, so these cells have no
+			// top border and their 2-point bottom border closes the frame.
+			if (column1.length > 13 && column2.length > 13) {
+				PdfPCell ctot = new PdfPCell(new Paragraph("TOTAL",FontFactory.getFont("ARIAL",7,Font.BOLD)));
+				ctot.setBorderWidthLeft(2);
+				ctot.setBorderWidthTop(0);
+				ctot.setBorderWidthBottom(2);
+				ctot.setBorderWidthRight(0);
+				ctot.setPaddingLeft(5);
+				ctot.setFixedHeight(20);
+				ctot.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				
+				PdfPCell ctot1 = new PdfPCell(new Paragraph(column1[13], FontFactory.getFont("ARIAL",7,Font.BOLD)));
+				ctot1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				ctot1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				ctot1.setBorderWidthLeft(2);
+				ctot1.setBorderWidthTop(0);
+				ctot1.setBorderWidthBottom(2);
+				ctot1.setBorderWidthRight(2);
+				ctot1.setFixedHeight(20);
+				ctot1.setPaddingRight(15);
+				
+				PdfPCell ctot2 = new PdfPCell(new Paragraph(column2[13], FontFactory.getFont("ARIAL",7,Font.BOLD)));
+				ctot2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				ctot2.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				ctot2.setBorderWidthLeft(0);
+				ctot2.setBorderWidthTop(0);
+				ctot2.setBorderWidthBottom(2);
+				ctot2.setBorderWidthRight(2);
+				ctot2.setFixedHeight(20);
+				ctot2.setPaddingRight(15);
+				
+				tcpt.addCell(ctot);
+				tcpt.addCell(ctot1);
+				tcpt.addCell(ctot2);
+			}
+			
+			// Added with its header plus thirteen concept rows and, when supplied, the totals row;
+			// the rows with fixed heights of 20 points make up most of the grid's height.
 			documento.add(tcpt);
 			
 			/*Fin CONFIGURACION TABLA 5*/
